Info events logged before the logger has been set up are silently thrown away today. Anything an app reports during startup, before the SDK has wired its collaborators, never reaches the logging endpoint, even though that is when events such as an app-start signal naturally happen. Early events should instead be held and sent as soon as set-up completes. The number held must stay bounded so that a logger that is never set up cannot grow without limit. Behaviour after set-up and the request format must stay unchanged.

Right now `logInfoAsync` begins with `if (!isSetUp()) return;`, and its own comment says that events are dropped rather than queued before `setUp`. `isSetUp` only checks whether `jobExecutor` is non-null. Until `setUp` assigns the collaborators, every call is a no-op. Callers get no signal about this, because `logInfoAsync` returns nothing either way.

The gap matters because of when logging tends to happen. One caller constructs an `InfoLogger` and calls `logInfoAsync("APP_START", null)` straight away, and app-start is a natural early event. In the SDK's wiring the logger is constructed first and set up in a separate step, so any component that fires between those two steps loses its event. The fix is to hold early events and hand them to the executor when `setUp` runs.

I want to keep the held state as small as possible. A pending event only needs the two arguments of `logInfoAsync`: `infoType` and the nullable `additionalContext`. `logInfo` gathers everything else itself (headers, device date and environment details) from `getLocalEnvironmentInfoUseCase`, and that use case is not available before set-up anyway. So I plan a small private static nested class holding those two strings, and a list of them in call order.

The list has to be bounded. An instance that is never set up, like the one in the test that only calls `logInfoAsync`, would otherwise keep every event forever. I'll cap it with a private constant of 20. When the list is full, further events are dropped rather than evicting older ones. The point of the queue is to catch startup events, and the earliest ones are the most valuable. Dropping the newest also keeps the code to a single size check.

Concurrency needs care. `setUp` is not synchronized, and `logInfoAsync` can be called from any thread. With a plain list there is a race: a thread sees `isSetUp()` as false, `setUp` then assigns everything and flushes, and only afterwards does the thread add its event to a list nobody will drain again. To close this, I'll use the pending list itself as the lock. In `logInfoAsync`, the set-up check and the append happen inside one synchronized block. In `setUp`, the once-only check, the field assignments and the draining happen inside the same lock. Once a thread has seen `jobExecutor` as non-null under that lock, it can safely call `submit` after leaving the block, because the executor is never reassigned. I'll have `setUp` submit the drained events while still holding the lock. That keeps them ahead of anything a concurrent caller submits right after set-up, and it costs little, since execution only hands a task to the executor.

I considered making `setUp` and `logInfoAsync` both `synchronized` on the instance instead. That would tie them to the monitor `logInfo` already uses to serialize requests, so a caller queueing an event could block behind a network post in progress. A separate lock object avoids that. I also considered queueing the tasks themselves rather than the arguments. That gains nothing, since the task body would be identical, and it hides what is being held.

To avoid duplicating the executor call, I'll pull the existing lambda out into a private `submit(infoType, additionalContext)`. Both the live path and the flush will use it. Its body is the same as today's: it calls `logInfo` and returns an empty `JobResult`. I'll move the comment about the empty result along with it. The comment in `logInfoAsync` about events being dropped becomes false, so I'll rewrite it, and the file's header comment that says `logInfoAsync` does nothing before set-up needs the same correction. The comment in `setUp` about a second call being ignored stays true, because the once-only check is still the first thing inside the lock. A second `setUp` therefore neither reassigns anything nor resends events, since the list was already cleared.

Some edge cases follow from this. A held event is timestamped when it is sent, not when it was logged, because `logInfo` takes `getDeviceDate()` from the environment snapshot at send time. For startup events that were only delayed by the set-up window, I accept this. Capturing a wall-clock date at queue time would mix two time sources in one payload. Held events also go through the same drop conditions as live ones: a failed environment lookup, a failed JSON conversion or empty output still discards them silently. The request body, headers, URL and choice of transport do not change, so the server sees exactly what it would have received had the event been logged after set-up.

Here is an example. Take `new InfoLogger(host, "metro", false)`, call `logInfoAsync("APP_START", null)`, then `setUp(...)`. Today no request is ever made. With the change, `setUp` submits one task, and one POST goes to the logging URL with a single entry whose type is `APP_START` and whose context is null. As a second example, make 25 calls before `setUp`. Today all 25 are lost. With the change, the first 20 are sent in order after set-up and the last 5 are dropped. Calls made after `setUp` behave exactly as they do now.

A test should cover four things: an event logged before `setUp` reaches the server once `setUp` runs; the 21st early event is not sent; a second `setUp` call sends nothing extra; and a logger that is never set up still makes no request, which is what the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends one info-level log event per call to a brand-scoped logging endpoint. The constructor
  * fixes the URL and whether encryption is used. setUp must then be called to inject collaborators;
- * until it is, logInfoAsync does nothing. logInfoAsync hands the work to the job executor, whose
+ * until it is, logInfoAsync holds back a bounded number of events, which setUp then hands to the
+ * job executor. Once set up, logInfoAsync hands the work to the job executor, whose
  * task calls the synchronized logInfo; that method gathers environment info, builds headers and a
  * one-entry request body, serializes it to JSON and posts it through either the encrypting job or
  * a plain HTTP job. A failed environment lookup, a failed JSON conversion or empty output drops
@@ -59,6 +60,20 @@
     private EncryptMeHttpJob encryptMeHttpJob;
     private PlainHttpJob2.Factory plainHttpJob2Factory;
 
+    /**
+     * Upper bound on events held back while setUp has not been called yet; once it is reached,
+     * further early events are dropped so an instance that is never set up cannot grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events logged before setUp, in call order, waiting to be handed to the executor. It also
+     * serves as the lock that makes the set-up check and the queueing atomic.
+     */
+    @Nonnull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public InfoLogger(
         @Nonnull String host,
         @Nonnull String brandId,
@@ -78,26 +93,44 @@
         @Nonnull EncryptMeHttpJob encryptMeHttpJob,
         @Nonnull PlainHttpJob2.Factory plainHttpJob2Factory
     ) {
-        // Set-up only takes effect once: a second call is ignored and the first set of
-        // collaborators stays in place.
-        if (isSetUp()) {
-            return;
-        }
-        this.jobExecutor = jobExecutor;
-        this.commonHeadersProvider = commonHeadersProvider;
-        this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
-        this.jsonConverter = jsonConverter;
-        this.encryptMeHttpJob = encryptMeHttpJob;
-        this.plainHttpJob2Factory = plainHttpJob2Factory;
+        synchronized (pendingEvents) {
+            // Set-up only takes effect once: a second call is ignored and the first set of
+            // collaborators stays in place.
+            if (isSetUp()) {
+                return;
+            }
+            this.jobExecutor = jobExecutor;
+            this.commonHeadersProvider = commonHeadersProvider;
+            this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
+            this.jsonConverter = jsonConverter;
+            this.encryptMeHttpJob = encryptMeHttpJob;
+            this.plainHttpJob2Factory = plainHttpJob2Factory;
+
+            // Events held back before set-up are submitted in call order, ahead of any call that
+            // arrives once the lock is released.
+            for (PendingEvent event : pendingEvents) {
+                submit(event.infoType, event.additionalContext);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void logInfoAsync(@Nonnull String infoType, String additionalContext) {
-        // Before setUp, events are dropped rather than queued, so anything logged that early is
-        // lost.
-        if (!isSetUp()) {
-            return;
-        }
-
+        // Before setUp, events are held until set-up hands them to the executor; once the limit is
+        // reached, further early events are dropped.
+        synchronized (pendingEvents) {
+            if (!isSetUp()) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(infoType, additionalContext));
+                }
+                return;
+            }
+        }
+
+        submit(infoType, additionalContext);
+    }
+
+    private void submit(@Nonnull String infoType, String additionalContext) {
         jobExecutor.execute(
             () -> {
                 logInfo(infoType, additionalContext);
@@ -209,4 +242,19 @@
     private boolean isSetUp() {
         return (jobExecutor != null);
     }
+
+    /**
+     * An info event logged before setUp, kept until it can be handed to the executor.
+     */
+    private static final class PendingEvent {
+        @Nonnull
+        private final String infoType;
+        @Nullable
+        private final String additionalContext;
+
+        PendingEvent(@Nonnull String infoType, @Nullable String additionalContext) {
+            this.infoType = infoType;
+            this.additionalContext = additionalContext;
+        }
+    }
 }
